When the payment dialog gets a refreshed list, it treats it differently from the first one. Payment ways that the dialog normally hides, and even empty entries, can take up rows. The user's check mark also stays on the same row number, so it can land on a payment way the user never picked. We want a refresh to show only the kinds of payment way the dialog shows at first. The user's choice should follow its payment way to wherever it now sits. If that way is gone or no longer supported, the server's own selection flag should decide again.

The dialog receives payment ways through two doors, and they do not agree. The first, setData, walks the incoming list, skips null entries and keeps only eleven pay-mode codes, from 01 to 18 with gaps. The second, updateData, hands its list straight to the adapter, and its own comment says that no pay-mode filter applies. Whatever the first door keeps out can therefore come in through the second, just before the dialog closes half a second later.

The second half of the problem is the selection. The adapter remembers the choice as a bare position in mSelectedIndex, and its setData swaps payWays without looking at that number. A position only means something relative to one particular list. Once the list is reordered, shortened or extended, the number stays and its meaning changes. The range test in getView catches an index that has fallen off the end, but it cannot notice one that now points at a different payment way.

A concrete case shows both faults together. Suppose the rows are 01, 07 and 14, all supported, and the user taps 14, so mSelectedIndex is 2. A refresh arrives with 05, 01, 07 and 14, again all supported. Today the adapter takes all four entries, 05 gets a row of its own, and index 2 now means 07. The check mark lands on 07 although the user chose 14. With the new lines the refresh is narrowed to 01, 07 and 14, the row at index 2 is still 14, and the mark stays where the user put it.

Reordering alone is enough to cause it. From the same start, a refresh of 14, 01, 07 puts the mark on 07 today, because 07 now occupies position 2. Under the new lines the row at position 2 does not match the chosen mode, so the search runs through the list, finds 14 at position 0 and moves the index there. This matters because the refreshed rows are the last thing the user sees before the dialog goes away, and a wrong mark there reads as a wrong payment.

For the filter, I want one rule that both doors share. The chain of eleven comparisons becomes a constant list of codes, and the loop moves into a private helper that setData and updateData both call. Copying the chain into updateData would also work today, but the next new pay mode would then have to be added twice, which is exactly how the two paths would drift apart again. The codes, the order of the rows and the skipping of nulls stay the same for setData. An entry with a null pay mode is also still dropped, since the list of codes contains no null.

I considered filtering inside the adapter instead, since both lists end up there. I prefer to keep it in the dialog, because setData already filters before it constructs the adapter and the comment there explains why: the adapter's positions then match the rows shown. Keeping the adapter ignorant of the filter leaves that arrangement as it is and makes updateData look like its sibling.

For the selection, the obvious alternative is to store the chosen pay mode and compare modes while binding each row. I decide against it because two rows with the same mode would then both be marked. An index marks one row at most, and callers already speak in indexes: BalancePaymentMiddleController passes selectPaymentIndex to setSelectedIndex. So the index remains the stored state, and it is translated once, at the moment the list is replaced. The binding code needs no new logic.

The translation has to happen before payWays is overwritten, because the old list is the only place that says which mode the index stood for. The adapter's setData therefore works out the new index first, then assigns the list, then notifies its observers as it does now. If those first two steps were swapped, the lookup would read the new list through the old index and quietly reproduce the present fault.

The lookup prefers the row at the old position when it carries the same mode and is supported, and only then scans from the top. With unique modes the preference changes nothing. It matters if a list ever holds the same mode twice: the user's second copy would otherwise jump to the first on every refresh. I do not know that such lists occur, but the check is cheap and avoids a surprising move.

Support is part of the match on purpose. The header says that tapping a supported row is what marks it, so a choice whose support flag is no longer "1" should not keep holding the selection. Take 01 and 14 with 14 chosen at index 1, and a refresh where 14 has become unsupported and 01 carries the select flag "1". Today index 1 is still in range, so 01 is not marked in spite of its flag. With the new lines nothing matches, the index goes back to -1, and the server's flag marks 01.

The same fallback covers a chosen way that disappears altogether. When the list also becomes too short, the result equals today's, because the range test already sends it to the select flag. The difference appears when the list is still long enough for the old number to hit some other row. I do not call the listener when a choice is dropped. The caller supplied the refreshed list itself, and an extra selectPayWay call could probably start work that nobody asked for.

An index that a caller sets beyond the current rows is another corner. It names no payment way, so there is nothing to carry over, and a refresh clears it to -1. Today such a number would lie dormant and could come alive once a longer list arrived. That is a small visible change, so it still has to be checked that no screen sets an index in advance of the refresh that makes it valid. The range test in getView must stay, since setSelectedIndex can still be given any number.

Several comments become untrue and have to change along with the code: the file header and the comment above updateData, which both say that refreshed lists are not filtered, the note on what -1 means, and the example in getView of an index left over after a shorter update. One condition stays as it is. updateData still relies on an adapter that setData has created, and the header keeps saying so. A null refreshed list still leaves rows and dialog alone.

A test should pin the cases that separate old behaviour from new: a refresh containing 05 and a null entry shows neither, a reordered list moves the mark with its mode, a chosen way that vanishes or loses support hands the decision back to the select flag, and a duplicate mode keeps its own row. It should also confirm that setData gives the same rows as before for a list covering all eleven codes plus a hidden one, and that a fresh setData still begins at -1, because it builds a new adapter every time.

@@ -5,8 +5,9 @@
  * name colour and description for each row from its pay mode and support flag, using the two icon
  * maps filled during construction. Tapping a supported row marks it selected and calls
  * OnAdapterListener.selectPayWay, while the footer's close view calls cancleDilog. updateData
- * replaces the adapter's list without filtering and dismisses the dialog half a second later, so
- * setData must have run first.
+ * applies the same pay-mode filter, replaces the adapter's list and dismisses the dialog half a
+ * second later, so setData must have run first. The user's choice follows its pay mode into the
+ * new list, and is dropped when that mode is missing there or no longer supported.
  */
 package com.mivaro.mobile.lsy.order.custom;
 
@@ -40,6 +41,7 @@
 import com.mivaro.mobile.lsy.order.bean.PSCCart2PayModels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,13 @@
  * 订单---支付方式选择列表
  */
 public class PSCPayWayDialog extends Dialog {
+
+    /**
+     * Pay-mode codes that may appear as rows. Every list the dialog receives is narrowed to these
+     * codes before it reaches the adapter.
+     */
+    private static final List<String> SHOWN_PAY_MODES = Arrays.asList(
+            "01", "07", "08", "10", "11", "12", "14", "15", "16", "17", "18");
 
     /**
      * Used to inflate the footer and handed to each adapter that setData creates.
@@ -165,30 +174,24 @@
      * skipped. For example, modes [05, 01, null, 13] display only the 01 row.
      */
     public void setData(List<PSCCart2PayModels> data) {
+        // Passes the filtered list, so the adapter's positions match the rows shown.
+        adapter = new PayWaySelectAdapter(filterPayWays(data), context);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with the entries whose pay mode is in SHOWN_PAY_MODES, in their original
+     * order. Null entries are skipped, and the given list is left untouched.
+     */
+    private List<PSCCart2PayModels> filterPayWays(List<PSCCart2PayModels> data) {
         List<PSCCart2PayModels> show = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             PSCCart2PayModels model = data.get(i);
-            if (null == model ) {
-                continue;
-            }
-            if (TextUtils.equals("01",model.getPayMode())
-                    || TextUtils.equals("07",model.getPayMode())
-                    || TextUtils.equals("08",model.getPayMode())
-                    || TextUtils.equals("10",model.getPayMode())
-                    || TextUtils.equals("11",model.getPayMode())
-                    || TextUtils.equals("12",model.getPayMode())
-                    || TextUtils.equals("14",model.getPayMode())
-                    || TextUtils.equals("15",model.getPayMode())
-                    || TextUtils.equals("16",model.getPayMode())
-                    || TextUtils.equals("17",model.getPayMode())
-                    || TextUtils.equals("18",model.getPayMode())
-                    ) {
+            if (null != model && SHOWN_PAY_MODES.contains(model.getPayMode())) {
                 show.add(model);
             }
         }
-        // Passes the filtered list, so the adapter's positions match the rows shown.
-        adapter = new PayWaySelectAdapter(show, context);
-        listView.setAdapter(adapter);
+        return show;
     }
 
     /**
@@ -201,12 +204,14 @@
     }
 
     /**
-     * The new list goes to the adapter as it is, with no pay-mode filter. The user's selected
-     * index is kept. A null list leaves both the rows and the dialog unchanged.
+     * The new list passes the same pay-mode filter as in setData. The user's choice stays with its
+     * pay mode, even when that mode moves to another row. If the mode is gone or unsupported, the
+     * select flags of the new list decide. A null list leaves both the rows and the dialog
+     * unchanged.
      */
     public void updateData(List<PSCCart2PayModels> checkData) {
         if (checkData != null) {
-            adapter.setData(checkData);
+            adapter.setData(filterPayWays(checkData));
             // The refreshed rows stay visible for 500 ms, and then the dialog closes itself.
             listView.postDelayed(new Runnable() {
                 @Override
@@ -227,8 +232,9 @@
         private List<PSCCart2PayModels> payWays;
         private Context mContext;
         /**
-         * -1 means the user has not tapped a row yet. In that case, check marks come from each
-         * model's select flag.
+         * -1 means there is no choice to show: either no row has been chosen yet, or a list update
+         * no longer offers the chosen pay way. In that case, check marks come from each model's
+         * select flag.
          */
         private int mSelectedIndex = -1;
 
@@ -302,9 +308,9 @@
                 // is present.
                 holder.payName.setText(payWay.getPayName());
                 if ("1".equals(payWay.getSupportFlag())) {
-                    // The tapped index only counts while it is inside the current list. For
-                    // example, if index 3 was chosen and updateData then supplies 2 rows, getCount
-                    // is 2, so the select flag decides instead.
+                    // setSelectedIndex accepts any number, so the index only counts while it is
+                    // inside the current list. For example, if index 3 is set while there are 2
+                    // rows, the select flag decides instead.
                     if (mSelectedIndex >= 0 && mSelectedIndex < getCount()) {
                         holder.checkIcon.setBackgroundResource(i == mSelectedIndex ? R.mipmap.lsy_order_icon_selected : R.mipmap.lsy_order_icon_unselected);
                     } else {
@@ -489,14 +495,50 @@
         }
 
         /**
-         * Null lists are ignored. Otherwise the list is replaced, and observers are told the old
-         * data set is no longer valid.
+         * Null lists are ignored. Otherwise the list is replaced, the selected index moves to the
+         * chosen pay way's new row, and observers are told the old data set is no longer valid.
          */
         public void setData(List<PSCCart2PayModels> checkData) {
             if (checkData != null) {
+                // Must run before payWays is replaced, because only the old list tells which pay
+                // way the index stands for.
+                mSelectedIndex = findSelectedIndex(checkData);
                 payWays = checkData;
                 notifyDataSetInvalidated();
             }
+        }
+
+        /**
+         * Returns the row of the currently chosen pay way in the new list, or -1 when there is no
+         * choice or the new list does not offer it as a supported row. For example, if 14 is
+         * chosen in [01, 07, 14] and the new list is [14, 01, 07], the result is 0.
+         */
+        private int findSelectedIndex(List<PSCCart2PayModels> newPayWays) {
+            // An index outside the current rows names no pay way, so nothing can be carried over.
+            if (mSelectedIndex < 0 || mSelectedIndex >= getCount()) {
+                return -1;
+            }
+            String payMode = payWays.get(mSelectedIndex).getPayMode();
+            // Prefers the same position, so the choice does not jump between two rows that share
+            // a pay mode.
+            if (mSelectedIndex < newPayWays.size()
+                    && isSupportedMode(newPayWays.get(mSelectedIndex), payMode)) {
+                return mSelectedIndex;
+            }
+            for (int i = 0; i < newPayWays.size(); i++) {
+                if (isSupportedMode(newPayWays.get(i), payMode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the pay way has the given pay mode and its support flag is "1".
+         */
+        private boolean isSupportedMode(PSCCart2PayModels payWay, String payMode) {
+            return TextUtils.equals(payMode, payWay.getPayMode())
+                    && TextUtils.equals("1", payWay.getSupportFlag());
         }
 
         /**
